The topic list can lose or misplace pages. If the very first page fails to load, tapping the footer asks for page two, so the opening topics never appear. Tapping the footer again while a page is still loading starts another request, and topics can then come out in the wrong order, repeated or missing. When the screen's view is rebuilt, the list comes back empty.

A tap should always fetch the page after the last one received, with one request at a time and none once the end is reached. A rebuilt view should show the topics and footer it had before.

The paging position is a single counter, pageNum, that starts at 1 and means two things at once: the page being asked for and the last page that loaded. onFooterClick adds one before the request goes out, and onFail takes one off again if the counter is above 1. That holds only while requests finish one by one and page 1 succeeds.

The first failure is the simplest to trace. loadData asks for page 1 and onFail runs. pageNum is 1, so the guard leaves it at 1 and the footer goes to Error. The user taps the footer, pageNum becomes 2, and page 2 is requested. If it succeeds, its items are appended to an empty list and the next tap asks for page 3. Nothing ever goes back for page 1. A counter that cannot go below 1 has no way to say that nothing has loaded yet.

The second failure comes from overlap. Nothing in onFooterClick or loadData checks for a request already running. Say page 1 is shown and the user taps twice quickly. The counter goes to 2 and then 3, and both pages are in flight. If page 3 answers first, its topics land above those of page 2. If page 2 fails and page 3 succeeds, the counter drops to 2, so the next tap asks for page 3 again: its topics appear twice and page 2 is skipped. The callback also reads the shared pageNum rather than the page it was sent for, so its test for page 1 can be answered by a later tap.

The third gap is in the view's life. initViews calls initAdapter each time it runs, and the adapter is created there, so a second view starts with an empty one. The first page is requested only on the first onResume, so nothing refills the list. I know that LinkTopicActivity adds this fragment with a plain add transaction, so there a rebuild probably needs a detach or a later replace on the back stack. The fragment should still cope, since its own fields outlive its view.

All three have one cause: the fragment does not record what it has received, only a number it adjusts by guesswork. So I keep the received pages themselves, in order, in loadedPages, and derive the next page as its size plus one. With nothing received that gives 1, with two pages it gives 3, and a failure needs no correction because a failed page is never added. The same list refills a new adapter.

I considered keeping pageNum and patching around it, for instance by starting it at 0 and passing the requested page into the callback. That would cure the first-page case, but a rebuilt view would still need the topics from somewhere, and the counter would be a second record that could drift from them. Resetting to page 1 and loading again after a rebuild is another option, but it costs a request and throws away the user's place. Holding the DataModel objects rather than a flat list of topics also lets me pass page.items to addAll exactly as the present code passes model.items.

For overlap, a flag called pageLoading is set just before the request and cleared in both callbacks. loadData returns at once while it is set, which covers the footer and the first load alike. Queueing the extra tap would be more machinery for little gain, since the user can tap again once the page is in. The flag relies on every request ending in either onSuccess or onFail, which is probably how BaseCallBack works but should be checked, because a silent ending would block further loading.

Refilling the topics alone is not enough, because the footer also carries state. I remember the last state in footerState and set it through one small function, updateFooter, so the field and the adapter stay together. It is null before the first answer and again while a request runs. A view rebuilt at that moment therefore gets the new adapter's own initial footer, not a stale Error or Idle.

The remembered state also answers the question of taps at the end. Today onFooterClick advances the counter whatever the footer shows, so if the adapter passes on a tap in the TheEnd state, a list that ended at page 3 asks for page 4. Now such a tap does nothing. This matters for the null response too: it sets TheEnd and adds no page, and without the check the next tap would ask for that same page again.

A callback can also arrive around a rebuild. If it comes while the old view is gone, the page goes into loadedPages and showLoadedPages puts it in the next adapter. If it comes after the new view is ready, the adapter field already points to the new adapter, which holds the earlier pages, and the items are appended once. The clear call for page 1 is no longer needed, because page 1 is only requested while no page has been received and the adapter is empty.

Running the examples under the new code: page 1 fails, loadedPages stays empty, and the tap asks for page 1 again. With page 1 shown, two quick taps send one request for page 2, and the second tap returns early. If page 2 fails, the size is still 1 and the next tap asks for 2. The page size of 12 and the leading 0 in the request stay as they are, and so does the fragment's constructor without arguments.

Tests should pin the page number passed in each request. A failed first page followed by a tap must ask for 1, two taps before an answer must give one request, and a failed page 2 must be asked for again. A tap after hasMore is false, or after a null response, must send nothing. Running initViews a second time after two pages must show the same topics in the same order with the same footer state, and the next tap must then ask for page 3.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of group topics in a PageRecyclerView, whose footer both shows the load state
  * and requests the next page when clicked. The first page is requested on the first onResume, and
- * every later page comes from a footer click. Both paths run loadData, which reads the shared
- * pageNum. On success it replaces or appends items and sets the footer to Idle or TheEnd. Tapping
- * a topic hands it to the host activity, but only when that host is a LinkTopicActivity.
+ * every later page, or a retry, comes from a footer click. Both paths run loadData, which asks for
+ * the page after the last one received and allows one request at a time. On success it keeps the
+ * page, appends its items and sets the footer to Idle or TheEnd. The kept pages refill the list
+ * when the view is created again. Tapping a topic hands it to the host activity, but only when that
+ * host is a LinkTopicActivity.
  */
 package com.evnelia.app.view.fragment.group
 
@@ -25,9 +27,10 @@
 class AllGroupFragment : BaseFragment(), OnFooterClickListener, ItemClickListener<GroupTopicModel> {
     // Footer clicked: request the next page
     override fun onFooterClick() {
-        // The page is advanced before the request, and onFail steps it back, so a failed page 3
-        // leaves pageNum at 2 and the next click asks for 3 again.
-        pageNum += 1
+        // Once the end is reached there is no next page to ask for.
+        if (footerState == LoadingFooter.State.TheEnd) {
+            return
+        }
         this.loadData()
     }
 
@@ -35,7 +38,19 @@
      * Created in initAdapter; the ?. calls do nothing while it is still null.
      */
     private var adapter: GroupTopicAdapter? = null
-    private var pageNum: Int = 1
+    /**
+     * Every page received so far, in order. Its size gives the next page to request, and its items
+     * refill the adapter of a new view.
+     */
+    private val loadedPages = ArrayList<DataModel<GroupTopicModel>>()
+    /**
+     * True from the start of a request until its callback runs.
+     */
+    private var pageLoading: Boolean = false
+    /**
+     * The state last set on the footer, or null before the first answer and while a request runs.
+     */
+    private var footerState: LoadingFooter.State? = null
     /**
      * Keeps the first page from being requested again each time the fragment comes back to the
      * foreground.
@@ -63,8 +78,24 @@
         requireView().findViewById<PageRecyclerView>(R.id.pageView).adapter = adapter
     }
 
+    /**
+     * Brings a newly created, empty adapter up to date with what was loaded for an earlier view.
+     */
+    private fun showLoadedPages() {
+        for (page in loadedPages) {
+            adapter?.addAll(page.items)
+        }
+        footerState?.let { adapter?.setFooterState(it) }
+    }
+
+    private fun updateFooter(state: LoadingFooter.State) {
+        footerState = state
+        adapter?.setFooterState(state)
+    }
+
     override fun initViews(bundle: Bundle?) {
         this.initAdapter()
+        this.showLoadedPages()
     }
 
     override fun onResume() {
@@ -76,32 +107,34 @@
     }
 
     private fun loadData() {
+        // Overlapping requests could deliver pages out of order or twice.
+        if (pageLoading) {
+            return
+        }
+        pageLoading = true
+        footerState = null
         HttpManager.getInstance().requestCommunityTopicContent(
             0,
-            this.pageNum,
+            loadedPages.size + 1,
             12,
             object : BaseCallBack<DataModel<GroupTopicModel>>() {
                 override fun onSuccess(model: DataModel<GroupTopicModel>?) {
+                    pageLoading = false
                     // A null response ends paging without touching the items already shown.
                     if (model == null) {
-                        adapter?.setFooterState(LoadingFooter.State.TheEnd)
+                        updateFooter(LoadingFooter.State.TheEnd)
                         return
                     }
-                    // Page 1 replaces the current contents, while later pages append to them.
-                    if (pageNum == 1) {
-                        adapter?.clear()
-                    }
+                    loadedPages.add(model)
                     adapter?.addAll(model.items)
-                    adapter?.setFooterState(if (!model.hasMore) LoadingFooter.State.TheEnd else LoadingFooter.State.Idle)
+                    updateFooter(if (!model.hasMore) LoadingFooter.State.TheEnd else LoadingFooter.State.Idle)
                 }
 
                 override fun onFail(msg: String, code: Int) {
                     super.onFail(msg, code)
-                    // Page 1 is never stepped below 1.
-                    if (pageNum > 1) {
-                        pageNum -= 1
-                    }
-                    adapter?.setFooterState(LoadingFooter.State.Error)
+                    // The failed page is not in loadedPages, so the next click asks for it again.
+                    pageLoading = false
+                    updateFooter(LoadingFooter.State.Error)
                 }
             })
     }
